When recompressing the captured photo fails, the task still hands the activity the path of the temp file. By then the file has already been truncated, so it is empty or holds only part of a JPEG. Any failure to produce the final JPEG should be reported as a failure, the same way other errors already are, and the broken temp file should not be left in the cache.

Right now processPhoto writes the raw camera bytes to a temp file, decodes it and rotates it. It then opens a new FileOutputStream on the same file and compresses the bitmap into it. Opening that stream truncates the file first. The boolean returned by bitmap.compress is ignored. A FileNotFoundException or IOException from opening, flushing or closing is only printed. Then the method returns pictureFile.getAbsolutePath() anyway, as the comment above the return admits. So a capture can finish as a "success" that points at a zero-length or half-written image. The listener then goes on to use a picture that will not load.

There is a related case when decoding yields nothing. bitmap stays null, the stream is still opened and the file is truncated, and compress throws a NullPointerException that only the outer catch handles. The result is "", which is correct, but the truncated temp file stays in the external cache. Recovering from a NullPointerException is also a fragile way to signal a failure.

I want one clear success condition: the JPEG was actually written and the stream closed cleanly. I check for a null bitmap explicitly before touching the file. In that case I log it, delete the temp file and return "". For the recompression, I keep a saved flag set from compress's return value. Each catch resets it to false, because close can fail after compress has already reported true. After the existing "End Capturing" log, a false flag deletes the file and returns "". I prefer this to rethrowing into the outer catch. The outer catch's message talks about a file not being found, and it has no reference to the file it could clean up. Returning "" keeps the same contract the activity already gets on failure. Since the decode-failure path already produced "", the listener probably handles an empty path already, though that is worth a check in TakeMouthPicActivity.

Take a back-camera capture where compress returns false because the write fails. Today the result is the absolute path of IMG_<timestamp>…png, and that file holds zero or a few bytes. With the new logic the result is "" and the file is gone. Take a capture whose bytes do not decode. Today the result is "" after an internal NullPointerException, and an empty temp file is left behind. With the new logic the result is still "", with a logged reason and no file left. A normal capture is unchanged: compress returns true, close succeeds and the path is returned as before.

The comment in the decode catch and the one above the return both become false, so I rewrite them. One edge case stays as it is: if flipBitmap throws for a front-camera shot, bitmap still holds the rotated image, and it is saved without mirroring. Tests should cover three things. A failing output stream must give "" and leave no file. An undecodable byte array must give "" and leave no file. A valid JPEG must give an existing, non-empty file.

@@ -140,32 +140,47 @@
                     bitmap = flipBitmap(bitmap, 2);
                 }
             } catch (Exception e) {
-                // If decodeFile returns null, createBitmap throws and bitmap stays null. compress
-                // below then throws NullPointerException, which only the outer catch handles,
-                // returning "".
+                // If decodeFile returns null, createBitmap throws and bitmap stays null. That case
+                // is reported as a failure below, before the temp file is touched again.
                 e.printStackTrace();
             }
             Logger.log("File Decoding End " + String.valueOf(System.currentTimeMillis()));
 
+            if (bitmap == null) {
+                Log.e(TAG, "PhotoProcessor could not decode " + pictureFile.getAbsolutePath());
+                pictureFile.delete();
+                return "";
+            }
+
+            boolean saved = false;
             try {
                 // Opening the stream truncates the temp file, and the JPEG at quality 100 replaces
                 // the raw bytes. The finally block closes the stream even if compress throws.
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                saved = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
 
             Logger.log("End Capturing " + String.valueOf(System.currentTimeMillis()));
 
-            // IO failures while recompressing are only printed, so the path is still returned.
+            if (!saved) {
+                // The file was truncated or never rewritten, so its path would point at an empty
+                // or partial image.
+                Log.e(TAG, "PhotoProcessor could not write " + pictureFile.getAbsolutePath());
+                pictureFile.delete();
+                return "";
+            }
+
             return pictureFile.getAbsolutePath();
 
         } catch (Exception e) {
